The start-up test spells the same setup out several times. The password "secret1" is typed in four places. Each story is launched through a long call("launchNewStory", …) with its key/value pairs repeated. The Wi-Fi-only connectivity shadowing is inlined in the middle of the scenario. Every home-list check repeats the footer arithmetic and the cast to SubjectBean.DataEntity.

I want the two scenarios to read as the steps they describe: launch stories, store an account, go Wi-Fi only, start, check the list. Every existing check and every step's order must stay exactly as it is, so the test keeps proving the same behaviour.

The first scenario creates a user with newUser("13800000001", "secret1"). It launches two stories through call("launchNewStory", "subject", …, "content", …, "userId", user.getUserId()) and stores the account with AppConfig.getInstance().saveUser(user, "secret1"). It then turns the network on and removes the mobile entry from the shadow ConnectivityManager with a two-line cast-and-shadowOf expression.

Later it waits until list.getAdapter().getCount() - list.getFooterViewsCount() == 2. It then checks two items by casting list.getAdapter().getItem(i) to SubjectBean.DataEntity and reading getSubject(). The second scenario repeats the account storage with saveUser(newUser("13800000002", "secret1"), "secret1").

The weakness is that the password literal must agree between newUser and saveUser. Today that agreement rests on four copies of "secret1", which is easy to break when another case is added. The story-launch call hides the two values that matter, subject and content, among protocol keys. The list arithmetic and the cast also clutter the one assertion that matters, which is the order of the stories. The connectivity shadowing belongs to "the device is Wi-Fi only", not to this particular scenario, so it reads better as a named step.

I give the password one constant, PASSWORD, and add a few small private helpers. launchStory(user, subject, content) wraps the launchNewStory call with the same keys in the same order. storeAccount(user) saves the account with PASSWORD. wifiOnly() calls network(true) and then nulls the TYPE_MOBILE entry. storyCount(list) returns adapter count minus footer count, and subjectAt(list, position) returns the cast item's subject.

The comments move with their code. The footer explanation goes on storyCount, and the TYPE_MOBILE explanation goes on wifiOnly. In the scenario, "A Wi-Fi-only tablet: no mobile radio." stays above the wifiOnly() call, and the waitFor comment keeps only "Two stories were launched." Otherwise those comments would describe arithmetic that no longer stands there.

I considered a single helper that both creates and saves the account, returning the user. In the first scenario, though, the account is saved after the stories are launched. A create-and-save helper would move the save ahead of the launches. saveUser probably only writes local config, but a refactor should not reorder steps in a start-up test. So storeAccount takes an existing user, and both scenarios keep their order. The first does newUser, two launches, storeAccount, wifiOnly. The second does storeAccount(newUser("13800000002", PASSWORD)) and then network(false).

Nothing is loosened. The launcher-component check, isFinishing, the waitFor with 2, both subject assertions, the login wait, the turned count of 1 and the "用户0002" name check all stay. They compare exactly the same values as before.

For example, once the home list has loaded its two stories plus one footer row, the adapter reports 3. Today the lambda computes 3 - 1 == 2 and the wait ends. Under the new lines, storyCount(list) returns 3 - 1 = 2, so the same condition holds at the same moment. subjectAt(list, 0) returns "旧书店" exactly as the inline cast did, and subjectAt(list, 1) returns "雨夜". launchStory(user, "雨夜", "那天的雨很大") passes the same argument sequence to call as today: "launchNewStory", "subject", "雨夜", "content", "那天的雨很大", "userId", user.getUserId().

The helpers only use what the file already relies on. That means call and network from the base class, AppConfig, shadowOf, RuntimeEnvironment, ConnectivityManager, Context, ListView and SubjectBean, so no import changes. The rest are instance methods like the tests themselves, which keeps them valid however the base class declares its helpers. The public test method names stay, so any runner configuration keeps working.

@@ -26,18 +26,17 @@
 
 public class AppStartTest extends AppTestBase {
 
+    // Every stored account in these tests uses the same password.
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void launcherLeadsToHomeWithNewStoriesAndLogsTheStoredAccountIn() {
-        EasyBean2.DataEntity user = newUser("13800000001", "secret1");
-        call("launchNewStory", "subject", "雨夜", "content", "那天的雨很大", "userId", user.getUserId());
-        call("launchNewStory", "subject", "旧书店", "content", "门铃响了", "userId", user.getUserId());
-        AppConfig.getInstance().saveUser(user, "secret1");
+        EasyBean2.DataEntity user = newUser("13800000001", PASSWORD);
+        launchStory(user, "雨夜", "那天的雨很大");
+        launchStory(user, "旧书店", "门铃响了");
+        storeAccount(user);
         // A Wi-Fi-only tablet: no mobile radio.
-        network(true);
-        // Passing null for TYPE_MOBILE removes the mobile entry from the shadow connectivity
-        // manager while Wi-Fi stays connected.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
-                Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        wifiOnly();
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("net.veldanor.storybranch");
@@ -51,19 +50,18 @@
         MainActivity main = follow(start, MainActivity.class);
 
         ListView list = (ListView) main.findViewById(R.id.listview_default);
-        // The adapter count includes the footer row, so it is subtracted; two stories were
-        // launched.
-        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        // Two stories were launched.
+        waitFor(() -> storyCount(list) == 2);
         // The story launched last, 旧书店, must come first.
-        assertEquals("旧书店", ((SubjectBean.DataEntity) list.getAdapter().getItem(0)).getSubject());
-        assertEquals("雨夜", ((SubjectBean.DataEntity) list.getAdapter().getItem(1)).getSubject());
+        assertEquals("旧书店", subjectAt(list, 0));
+        assertEquals("雨夜", subjectAt(list, 1));
         waitFor(LoginStatus::getLoginStatus);
         assertEquals(1, turned(MainActivity.class, R.id.fragment_main));
     }
 
     @Test
     public void anOfflineStartLogsTheStoredAccountInOnTheUserPageOnceTheNetworkIsBack() {
-        AppConfig.getInstance().saveUser(newUser("13800000002", "secret1"), "secret1");
+        storeAccount(newUser("13800000002", PASSWORD));
         // The app starts offline, so no login can happen at start; the network is back before the
         // user page is tapped.
         network(false);
@@ -76,4 +74,29 @@
         // completes.
         assertEquals("用户0002", ((TextView) main.findViewById(R.id.text_user_name)).getText().toString());
     }
+
+    private void launchStory(EasyBean2.DataEntity user, String subject, String content) {
+        call("launchNewStory", "subject", subject, "content", content, "userId", user.getUserId());
+    }
+
+    private void storeAccount(EasyBean2.DataEntity user) {
+        AppConfig.getInstance().saveUser(user, PASSWORD);
+    }
+
+    // Turns the network on, then passes null for TYPE_MOBILE, which removes the mobile entry from
+    // the shadow connectivity manager while Wi-Fi stays connected.
+    private void wifiOnly() {
+        network(true);
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
+                Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    // The adapter count includes the footer row, so it is subtracted.
+    private static int storyCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static String subjectAt(ListView list, int position) {
+        return ((SubjectBean.DataEntity) list.getAdapter().getItem(position)).getSubject();
+    }
 }
